In the verification SDK, the authenticator refuses to store or return a signature key, a nonce or an auth username, and `cleanImmediately` throws as well. Any SDK flow that saves one of these values and needs it again later therefore fails at the first call. We want all three to be usable for the lifetime of the authenticator, in memory only, with `cleanImmediately` forgetting them. Saving a null auth username should clear it. Reading a value that is not there should still fail, but with an `IllegalStateException` that says which value is missing.

Today `saveSignatureKey`, `getSignatureKey`, `saveNonce`, `getNonce`, `saveAuthUsername`, `getAuthUsername` and `cleanImmediately` all have the same body: they throw `UnsupportedOperationException` with the text "Not implemented for Verification SDK". The only member that does useful work is `getBase64AuthHeader`, which delegates to `verificationSDKConfiguration.provideBase64AuthHeader()`. Code written against the `Authenticator` interface has no way to know this from the types, so it finds out at run time.

The three value pairs differ from the other unsupported members in one important way. A signature key, a nonce and an auth username are handed to the authenticator by the caller and later asked for again, so the class needs no outside source to support them. `createAuthHeader`, by contrast, would need knowledge of how a header is built from a `User`, and a phone UUID is an identifier whose lifetime I would have to invent. I therefore support the values that only need to be remembered and leave the rest throwing as it does now.

I keep the values in three private nullable properties on the instance. Persistent storage would need a further dependency such as a `Context`, and it would leave a signature key on the device of an app that merely embeds the SDK. A companion object would avoid any question about instances, but it would let values from one session leak into the next. Instance fields give the shortest lifetime that still makes a save followed by a read work.

The constructor must keep its single `VerificationSDKConfiguration` parameter. The Dagger factory calls it with exactly that argument, and `VerificationFlowBackendTest` builds the authenticator the same way. Since the new properties start as null inside the class body, neither caller has to change. I name them `sessionSignatureKey`, `sessionNonce` and `sessionAuthUsername`, so they do not sit beside functions such as `getNonce` under a property name that suggests the same accessor.

Take a caller that runs `saveNonce("abc")` and then `getNonce()`. At present the first call throws `UnsupportedOperationException`, and the second is never reached. With the new bodies the first call stores the string and the second returns "abc". If the caller then runs `cleanImmediately()`, which also throws at present, all three properties become null, and another `getNonce()` throws `IllegalStateException` with a message saying that no nonce is saved.

The change of exception type for a missing value is deliberate. Once the operation is supported, "Not implemented for Verification SDK" is the wrong explanation for a read that comes too early, and it would send a developer looking in the wrong place. The getters return a non-null `String`, so returning null is not possible, and an empty string would hide the mistake until a server rejects something. Code that catches `UnsupportedOperationException` around these getters would no longer catch the failure; I consider that unlikely, but a search for such handlers is worthwhile.

`saveAuthUsername` is the only setter that accepts null. Assigning the argument directly makes null clear the stored username, and a following `getAuthUsername()` then fails just as if nothing had been saved. An empty string is a different case: only null counts as missing, so an empty value is stored and returned as given. `cleanImmediately` on a fresh instance simply assigns null again, which makes it safe to call at any time and more than once.

Saves and reads may happen on different threads, for instance when a network layer reads the signature key, so I mark the properties `@Volatile`. That makes a saved value visible to other threads, although it does not make clearing all three a single atomic step. The larger point to check is the Dagger scope. If the component creates a new authenticator for each injection, a value saved through one instance is absent from another, and the reader gets the `IllegalStateException`. I do not add a scope annotation here, because it has to match the scope of the component.

Two comments need to follow the behaviour. The header comment says that every other member throws, which stops being true, and the note on `getBase64AuthHeader` says that nothing is cached, which now reads as a claim about the whole class. Tests should pin a save and read for each value, a failing read before any save, the null username, and `cleanImmediately` on both a filled and a fresh instance. One more test should confirm that `getBase64AuthHeader` still returns the configuration's header after a clean.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Authenticator dependency for the verification SDK. The only working member is
- * getBase64AuthHeader, which reads the header from the injected VerificationSDKConfiguration.
- * Every other member throws UnsupportedOperationException: phone UUIDs, user data, auth header
- * creation, signature keys, nonces, auth usernames and cleanup. Code running inside the SDK may
- * therefore ask this authenticator only for the Base64 header.
+ * Supplies the Authenticator dependency for the verification SDK. getBase64AuthHeader reads the
+ * header from the injected VerificationSDKConfiguration. The signature key, the nonce and the
+ * auth username can be saved and read back; this instance holds them in memory only, and
+ * cleanImmediately forgets them. Phone UUIDs, user data and auth header creation are not
+ * supported and throw UnsupportedOperationException.
  */
 package eu.mirivo.verification.sdk.ribdependencies
 
@@ -15,6 +15,17 @@
 internal class VerificationAuthenticatorImpl @Inject constructor(
     private val verificationSDKConfiguration: VerificationSDKConfiguration,
 ) : Authenticator {
+
+    /**
+     * Values saved by the SDK while it runs. They are never persisted, and null means that
+     * nothing is saved.
+     */
+    @Volatile
+    private var sessionSignatureKey: String? = null
+    @Volatile
+    private var sessionNonce: String? = null
+    @Volatile
+    private var sessionAuthUsername: String? = null
 
     /**
      * Generating, updating and reading the phone UUID all throw, so a caller gets an exception
@@ -51,29 +62,44 @@
         throw UnsupportedOperationException("Not implemented for Verification SDK")
     }
     override fun saveSignatureKey(key: String) {
-        throw UnsupportedOperationException("Not implemented for Verification SDK")
+        sessionSignatureKey = key
     }
     override fun getSignatureKey(): String {
-        throw UnsupportedOperationException("Not implemented for Verification SDK")
+        return sessionSignatureKey
+            ?: throw IllegalStateException("No signature key saved in Verification SDK")
     }
+
+    /**
+     * Forgets the saved signature key, nonce and auth username. Safe to call when none is saved.
+     */
     override fun cleanImmediately() {
-        throw UnsupportedOperationException("Not implemented for Verification SDK")
+        sessionSignatureKey = null
+        sessionNonce = null
+        sessionAuthUsername = null
     }
+
     /**
-     * Nothing is cached, so each call returns whatever the configuration provides at that moment.
+     * The header is not cached, so each call returns whatever the configuration provides at that
+     * moment.
      */
     override fun getBase64AuthHeader(): String = verificationSDKConfiguration.provideBase64AuthHeader()
 
     override fun saveNonce(nonce: String) {
-        throw UnsupportedOperationException("Not implemented for Verification SDK")
+        sessionNonce = nonce
     }
     override fun getNonce(): String {
-        throw UnsupportedOperationException("Not implemented for Verification SDK")
+        return sessionNonce
+            ?: throw IllegalStateException("No nonce saved in Verification SDK")
     }
+
+    /**
+     * Saving null clears the auth username.
+     */
     override fun saveAuthUsername(authUsername: String?) {
-        throw UnsupportedOperationException("Not implemented for Verification SDK")
+        sessionAuthUsername = authUsername
     }
     override fun getAuthUsername(): String {
-        throw UnsupportedOperationException("Not implemented for Verification SDK")
+        return sessionAuthUsername
+            ?: throw IllegalStateException("No auth username saved in Verification SDK")
     }
 }
